The dial design tests check most picks only from the state the screen opens in. The scale style test claims a reset of the scale dial id without first setting one, and the last id pick never looks at the preview picker. We want coverage of what a later pick does to an earlier one, so that stale ids, styles or previews cannot slip through.

The scale style test picks style row 3 and then asserts that every dial has `scaleStyle == 3` and `scaleDialId == 0`. Nothing in those lines gives the dials another id before the pick. If the dials open with id 0, which is probably so, the second half of that condition holds even when the screen never resets the id. The check only means something once an id has been picked first.

Take id row 2 followed by style row 3. The id pick should leave every dial at `scaleDialId` 3, and the style pick should then bring it to 0. With a screen that forgets the reset, the present test can still pass, because its single style pick may start from 0. The new sequence would leave the ids at 3 and fail. I assert the 3 and the text "Style 0 · Scale 3" in between, so the test itself proves that there was something to reset. Afterwards the same picker row has to read "Style 3 · Scale 0".

The opposite order deserves its own case, because an id pick should leave the style alone. After style row 3 and id row 1, I expect style 3 and id 2 on every dial, `scalePosition` 1 on the selected one, and "Style 3 · Scale 2" in the main fragment. Both lists should mark their own picked row, 3 and 1. This assumes that the id list offers the same rows under every style. I infer that from the row-plus-one pattern, where row 0 gives id 1, and it still has to be checked against the screen.

The last pick in the id test has a similar gap. It asserts the marked row, the dials, `scalePosition` 0 and the main fragment text "Style 0 · Scale 1", but it ends without looking at the preview. A preview that kept the text or the offset of an earlier pick would go unnoticed there. I add the text of its first row and compare `scrollX` with the `left` of that row, because position 0 is the one just picked. Comparing with `left` rather than a literal 0 avoids assuming that the row has no padding or margin before it. In that test `picker` is the `RecyclerView` itself, so I pass its first child to `shown`.

I considered putting an id pick at the top of the existing style test instead. That would lose the plain case of a style pick on a freshly opened screen, and a failure would no longer tell which of the two situations broke. Separate methods keep that distinction. I also leave edit marks and overlays out of the new cases, because their rule belongs to the id test and I do not want to guess what a style pick does to them. No existing assertion changes.

@@ -58,6 +58,31 @@
     }
 
     @Test
+    fun scaleStyleResetsTheScaleDialIdPickedBeforeIt() {
+        // Gives every dial scale dial id 3 first, so that the reset to 0 is a real change.
+        pick(R.id.rv_dial_scale_id, 2)
+        assertTrue(dials.all { it.scaleDialId == 3 })
+        assertEquals("Style 0 · Scale 3", picker(0))
+
+        pick(R.id.rv_dial_scale_style, 3)
+        assertEquals(listOf(3), rows(R.id.rv_dial_scale_style).marked())
+        assertTrue(dials.all { it.scaleStyle == 3 && it.scaleDialId == 0 })
+        assertEquals("Style 3 · Scale 0", picker(0))
+    }
+
+    @Test
+    fun scaleDialIdKeepsTheScaleStylePickedBeforeIt() {
+        // Id row 1 gives scale dial id 2 and scale position 1; the style stays the picked one.
+        pick(R.id.rv_dial_scale_style, 3)
+        pick(R.id.rv_dial_scale_id, 1)
+        assertEquals(listOf(3), rows(R.id.rv_dial_scale_style).marked())
+        assertEquals(listOf(1), rows(R.id.rv_dial_scale_id).marked())
+        assertTrue(dials.all { it.scaleStyle == 3 && it.scaleDialId == 2 })
+        assertEquals(1, selected.scalePosition)
+        assertEquals("Style 3 · Scale 2", shown(activity.mainFragment!!.requireView()))
+    }
+
+    @Test
     fun scaleDialIdGoesToEveryDialAndClearsEditsOfAnEditedDial() {
         // Gives every dial an overlay and an edit mark, except the selected one, which is marked
         // as not edited.
@@ -86,5 +111,9 @@
         assertTrue(dials.all { it.scaleDialId == 1 && !it.edited && it.overlays.isEmpty() })
         assertEquals(0, selected.scalePosition)
         assertEquals("Style 0 · Scale 1", shown(activity.mainFragment!!.requireView()))
+        // The preview picker follows the later pick too: it is redrawn and scrolls back to the
+        // first row.
+        assertEquals("Style 0 · Scale 1", shown(picker.getChildAt(0)))
+        assertEquals(picker.getChildAt(0).left, picker.scrollX)
     }
 }
